PublicMenuPopup remembers too much between showings. Once showAt has shortened the list for a tight spot, it stays that short next to every later anchor, even where there is ample room or after the rows are replaced. The width used for placement also goes stale when rows are added without clearing. The shortened size is off as well: above the anchor it can leave a gap or overlap, and below it can run past the screen. Each showing should fit its current rows and anchor, and a shortened popup should exactly meet the anchor or the screen bottom.

The trouble starts with what showAt leaves behind. When the content is taller than the chosen side, it fetches the scroll view's layout parameters and writes a pixel height into them. Nothing ever writes the earlier value back, and the comment above that code says outright that the cap stays in place for later calls. So the first cramped showing decides the size of all the following ones, until another cramped showing happens to write a different number.

The next call then measures the capped view. rootView.measure uses unspecified specs, which would normally yield the natural size, but a scroll view with a fixed pixel height reports that height. rootHeight is therefore the shortened height, and the comparisons against dyTop and dyBottom work from a false premise: a menu that was cut down once looks as though it simply fits. ChatActivity keeps its popup in a field and calls showAt on it, so showing one instance repeatedly is a realistic use.

The width has a milder form of the same problem. measuredWidth is filled only while it is zero, and clearItems is the place that zeroes it. Adding a row ends in tracksContainer.addView and does not reset the width there, so a longer title added after a showing leaves the old number in use. That number probably feeds the horizontal placement, where a stale value would let the popup miss an overflow on the right. The cache also saves nothing, because the root view is measured on every call anyway.

The cap itself is miscalculated too. rootHeight covers the whole root view, but the number derived from it goes to the scroll view alone, so any padding or decoration around the scroll view is left out. Below the anchor, the scroll view gets all of dyBottom and the surroundings come on top of that. Above it, the scroll view gets dyTop minus the anchor's height, and the anchor's height has nothing to do with how much room there is above the anchor.

An example makes this concrete. Take a screen 800 high, a scroll view whose rows need 400, and 30 of surroundings, so rootHeight is 430. With an anchor from 350 to 450, both sides offer 350, and the tie goes below. The present lines set the scroll view to 350, so the popup is 380 high and, starting at 450, would end at 830, which is 30 past the screen. The platform may push the window up in that case, but then it covers the anchor.

Now the same instance is shown at an anchor from 600 to 680. There is 600 above, plenty for the full 430, yet the measured height is 380 because the 350 is still in the parameters. The user gets a needlessly scrolling list. With the new lines the first showing sets the scroll view to 320, so the popup is 350 high and ends exactly at 800. The second showing goes back to the natural 400, finds that 430 fits and places the popup at y 170, directly above the anchor.

The upper side deserves its own numbers. Keep the anchor at 600 to 680 and let the rows need 900, for a root height of 930. Today yPos is 15 and the scroll view becomes 520, so the popup is 550 high and ends at 565, leaving 35 of empty space before the anchor. If the anchor were only 10 high, the scroll view would be 590 and the popup would end at 635, on top of the anchor. The new calculation gives 555 for the scroll view and 585 for the popup, which runs from 15 to 600.

My approach is to remember the height the layout gives the scroll view at the moment it is inflated, and to return to it before each measurement. Recording it in inflateContent matters because that method can be called again with another layout, and the value has to belong to the scroll view currently in use. Hard-coding wrap content would be shorter, but it would quietly override whatever the layout file asks for.

I also considered restoring the height in onDismiss, and I prefer not to. Shrinking and restoring would then depend on a callback, and the comment beside its registration warns that this listener replaces any given earlier, so listeners here clearly can be swapped. Resetting at the start of the sizing work keeps everything in one call and does not care how or whether the last showing ended.

For the cap I take the difference between the measured root height and the measured scroll view height as the part that cannot shrink. It is then subtracted from the available space. This assumes the scroll view is the part that determines the root's height, which is probably how the layout is built, but it is worth a look at chatbar_public_popwindows. The gap of 15 at the top of the screen is an existing number; I give it a name and keep it, and a capped popup above the anchor still starts there whenever the surroundings leave room for it.

Two details in writing the height are easy to get wrong. The present code changes the parameter object in place and does not tell the view. That can go unnoticed when the measure specs change, but I now depend on a fresh measurement right after the reset, so I pass the parameters back through setLayoutParams, which requests a layout. The height also must not go negative, since minus one and minus two mean match parent and wrap content, so I stop it at zero.

I leave the choice of side alone: more space wins and a tie goes below. A popup that fits is also treated as before, including one whose height lies within 15 of the space above, because the margin is applied only once a cap is needed. With no earlier cap and unchanged rows, such a showing gets the same y position as today. The method signature stays as it is, so the existing call in ChatActivity needs no attention.

clearItems loses its reset, since there is no stored width to zero, and its comment has to shrink to the part about the items list. Clearing benefits from the height reset as well: today, replacing many rows with a single one after a capped showing leaves a tall, mostly empty box, because a fixed height does not follow its content. The class comment should also say that a cap lasts for one showing only.

A test should show one instance twice, first at an anchor with little room and then at one with plenty, and check that the second showing has its natural height. It should also check that a capped popup below ends at the display's bottom edge and that one above ends at the anchor's top, using a layout with real padding around the scroll view. A last case adds a longer row between two showings and confirms that the new width is used. What I would check on a device is whether the window background set up by show contributes padding of its own, since that would probably sit outside the measured root view.

@@ -2,9 +2,9 @@
  * Builds a popup menu of PublicMenuItem rows on top of PopupHelper and shows it next to an anchor.
  * The constructor inflates a layout holding a scroll view and a row container, then adds one title
  * row per item, each with its own click listener. showAt prepares the window through show,
- * measures it and places it like MenuPopupWindow does, capping the scroll view's height when space
- * runs short. itemClicked, shared with the row listener, decides whether a dismissal is reported
- * as onDismissed.
+ * measures the content afresh and aligns it to the anchor like MenuPopupWindow does. When space
+ * runs short it caps the scroll view's height, for that one showing only. itemClicked, shared with
+ * the row listener, decides whether a dismissal is reported as onDismissed.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -35,7 +35,17 @@
 	private View rootView;
 	private ViewGroup tracksContainer;
 	private ScrollView scroller;
-	private int measuredWidth = 0;
+	/**
+	 * Pixels left free at the top of the screen when the popup has to be shortened above its
+	 * anchor.
+	 */
+	private static final int TOP_MARGIN = 15;
+	/**
+	 * The height the inflated layout gives the scroll view, which may be one of the LayoutParams
+	 * constants. Each showAt goes back to it before measuring, so a cap never outlives the showing
+	 * it was made for.
+	 */
+	private int scrollerLayoutHeight;
 	
 	public PublicMenuPopup(Context context, ArrayList<PublicMenuItem> items, PublicMenuItemListener listener) {
 		super(context);
@@ -55,6 +65,8 @@
 		scroller = (ScrollView) rootView.findViewById(R.id.scroller);
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.setContentView(rootView);
+		// Taken here, before any showAt can cap it, and again for each newly inflated layout.
+		scrollerLayoutHeight = scroller.getLayoutParams().height;
 		
 		for (PublicMenuItem item : this.items) {
 			this.addItem(item);
@@ -62,9 +74,7 @@
 	}
 	
 	public void clearItems() {
-		// Zeroing the width makes the next showAt measure again. The items list itself keeps its
-		// entries.
-		measuredWidth = 0;
+		// Only the rows go. The items list itself keeps its entries.
 		tracksContainer.removeAllViews();
 	}
 	
@@ -85,6 +95,40 @@
 		tracksContainer.addView(contentView);
 	}
 	
+	/**
+	 * Handing the params back through setLayoutParams requests a layout, so the next measure does
+	 * not reuse a size computed with the previous height.
+	 */
+	private void setScrollerHeight(int height) {
+		ViewGroup.LayoutParams l = scroller.getLayoutParams();
+		l.height = height;
+		scroller.setLayoutParams(l);
+	}
+	
+	/**
+	 * Shortens the scroll view if the popup is taller than the space on its side of the anchor.
+	 *
+	 * @param rootHeight  natural height of the whole popup
+	 * @param frameHeight part of rootHeight that lies outside the scroll view and cannot shrink
+	 * @param space       pixels between the anchor and the edge of the screen
+	 * @param margin      pixels of that space to leave free, only used when shortening
+	 * @return the height the popup ends up with
+	 */
+	private int fitHeight(int rootHeight, int frameHeight, int space, int margin) {
+		if (rootHeight <= space) {
+			return rootHeight;
+		}
+		
+		// Negative heights are LayoutParams constants, so the cap must not drop below 0.
+		int scrollerHeight = Math.max(space - margin - frameHeight, 0);
+		setScrollerHeight(scrollerHeight);
+		return frameHeight + scrollerHeight;
+	}
+	
+	/**
+	 * Sizes and places the popup from scratch on every call, so one instance can be shown next to
+	 * different anchors and after its rows have changed.
+	 */
 	public void showAt(View anchor) {
 		// show runs first because it sets the content view, background and touch flags before the
 		// window is displayed.
@@ -94,14 +138,15 @@
 		anchor.getLocationOnScreen(position);
 		Rect anchorRect = new Rect(position[0], position[1], position[0] + anchor.getWidth(),
 				position[1] + anchor.getHeight());
+		
+		// Without this reset a cap from an earlier call would be measured as the natural height.
+		setScrollerHeight(scrollerLayoutHeight);
 		rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		
+		int measuredWidth = rootView.getMeasuredWidth();
 		int rootHeight = rootView.getMeasuredHeight();
-		
-		// The width is cached like in MenuPopupWindow, but clearItems resets it here.
-		if (measuredWidth == 0) {
-			measuredWidth = rootView.getMeasuredWidth();
-		}
+		// Whatever surrounds the scroll view takes up space too, but cannot be shortened.
+		int frameHeight = rootHeight - scroller.getMeasuredHeight();
 			
 		int xPos, arrowPos;
 		int yPos;
@@ -132,25 +177,13 @@
 		boolean onTop = dyTop > dyBottom ? true : false;
 
 		// The popup goes on the side with more space, ties going below. When it does not fit, the
-		// scroll view's height is capped, at the space above minus the anchor height or at the
-		// space below, and the cap stays in place for later calls.
+		// scroll view is capped so that the whole popup, surroundings included, fills that side:
+		// from TOP_MARGIN down to the anchor, or from the anchor down to the bottom of the screen.
 		if (onTop) {
-			if (rootHeight > dyTop) {
-				yPos = 15;
-				
-				ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				l.height = dyTop - anchor.getHeight();
-			} else {
-				yPos = anchorRect.top - rootHeight;
-			}
-			
+			yPos = anchorRect.top - fitHeight(rootHeight, frameHeight, dyTop, TOP_MARGIN);
 		} else {
+			fitHeight(rootHeight, frameHeight, dyBottom, 0);
 			yPos = anchorRect.bottom;
-
-			if (rootHeight > dyBottom) {
-				ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				l.height = dyBottom;
-			}
 		}
 		
 		popup.setAnimationStyle(android.R.anim.fade_in);
